Once the length groups are built, there is no way to ask the pattern set which of its patterns a measured run of widths matches. Every scanner that wants to check a candidate has to walk the length groups itself, find the one with the right element count and compare codes by hand. That repeats the grouping and binarizing rules outside the class that defines them. The pattern set should answer this itself. Given a run of widths, it should return the matching pattern from the last length grouping, or nothing when no group or code matches or when the grouping has not been built.

Today buildGroupsByLength fills groupsByLength with PatternGroup objects. Each group collects patterns that have the same number of elements. It gets an averaged module count and a codes array, where codes[ii] is the binarize result of the ii-th pattern in the group. It also gets a codeIndex that keeps only the first index per code, plus a min-max range of counts at or above the midpoint. All of that is written out, but nothing in the class reads it back. A caller holding a measured array of widths has to loop over groupsByLength, compare group.length with its element count, call binarize and scan the codes.

binarize is protected static, so this only works from the same package. Every such caller would have to repeat the rule that the first matching group wins and the first matching code wins. That rule is the one the grouping loop and the codeIndex comment already describe. The lookup belongs next to the code that builds the groups.

I want two public methods. The first returns the group for a given element count. It walks groupsByLength in order and returns the first group whose length equals the count. This mirrors the grouping loop, which also stops at the first group of equal length. The method returns null when no group matches, and also when groupsByLength is still null because buildGroupsByLength has never run. A caller that builds only the value groups, as the Code 128 guard table and the RSS inner table do, gets null instead of an exception.

The second method takes a byte array of widths. It picks the group by widths.length, binarizes the widths with the same binarize the build uses, and returns the pattern at the first index in group.codes that holds that code. I scan codes rather than going through codeIndex, because codes is a plain int array whose type I can read directly. Taking the first match in order gives the same answer codeIndex encodes, since codeIndex also stores only the first index for each code. The existing comment says a later duplicate cannot be found through the index. I extend it so it says the same holds for the new lookup.

I could match exact widths instead of codes, comparing pattern.values element by element. But the groups are built around the binarized shape, and the codes array exists for exactly this kind of comparison. Measured widths rarely equal the table's nominal widths. Matching on the code keeps the lookup tolerant in the same way the stored data is. The doc comment has to say so plainly.

Here is an example. A table holds {1, 3, 1} in a group of length 3. binarize gives midpoint 2, bits 0 and 2 set, so code 5. A measured {2, 5, 2} has midpoint 3.5, so bits 0 and 2 are set again and the code is 5. The lookup returns the {1, 3, 1} chunk. Today there is no single call on the pattern set that yields it from the measured widths. A measured {3, 1, 3} has midpoint 2 and only bit 1 set, so code 2. If no length-3 pattern has code 2, the result is null. A width array of length 4, with no group of length 4, also gives null. An empty array gives null unless some group has length 0. The lookup reflects the last build: patterns added later are not found until buildGroupsByLength runs again. That is the same rule the class comment already states for the groupings, and I extend that comment to mention the lookup.

Nothing existing changes. add, addAll and both build methods keep their behaviour, and groupsByLength and groupsByLengthAndValue keep their names and contents. Callers that read the fields directly are unaffected. No new imports are needed, because PatternGroup, ByteChunk and binarize are already used here.

A test should build a small set, for example {1, 3, 1} and {1, 1, 3}. It should check that {2, 5, 2} finds the first of them and {1, 1, 3} the second. It should check that an unknown shape and an unknown length give null, and that a set with two patterns of the same code returns the earlier one. It should also cover calls before any build, and after patterns are added without rebuilding.

@@ -4,7 +4,8 @@
  * module count, bit codes, a code index and a min-max range of at-or-above-midpoint counts.
  * buildValueGroups sorts them by element count and module count and gives each group a bitmap of
  * all widths plus a map from derived code to pattern value. Each build method replaces its earlier
- * result, so it has to run again after patterns are added.
+ * result, so it has to run again after patterns are added. findGroup and findPattern read the
+ * result of the last buildGroupsByLength run and see later additions only after it runs again.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -69,7 +70,8 @@
                 group.codes[ii] = number;
 
                 // Only the first pattern with a given code goes into codeIndex. A later duplicate
-                // keeps its own slot in codes but cannot be found through the index.
+                // keeps its own slot in codes but cannot be found through the index or through
+                // findPattern, which also stops at the first matching code.
                 if (!group.codeIndex.containsKey(number))
                     group.codeIndex.put(number, ii);
 
@@ -84,6 +86,20 @@
             group.minCount = 0;
             group.maxCount = 0;
         }
+    }
+
+    /**
+     * Returns the first group from the last buildGroupsByLength run whose length equals the given
+     * element count, or null when there is none or the groups have not been built yet.
+     */
+    public PatternGroup findGroup(int elementCount) {
+        if (groupsByLength == null)
+            return null;
+        for (int i = 0; i < groupsByLength.size(); i++) {
+            if (groupsByLength.get(i).length == elementCount)
+                return groupsByLength.get(i);
+        }
+        return null;
     }
 
     public void buildValueGroups(BarcodeType type) {
@@ -166,6 +182,25 @@
         return result;
     }
 
+    /**
+     * Looks the widths up in the groups from the last buildGroupsByLength run. The group is chosen
+     * by element count and the pattern by its binarize code, so {1, 3, 1} and {2, 5, 2} both find
+     * the first pattern of length 3 whose code is 5. Returns null when no group or code matches or
+     * the groups have not been built yet.
+     */
+    public ByteChunk findPattern(byte[] widths) {
+        PatternGroup group = findGroup(widths.length);
+        if (group == null)
+            return null;
+
+        int number = binarize(widths);
+        for (int ii = 0; ii < group.codes.length; ii++) {
+            if (group.codes[ii] == number)
+                return group.patterns.get(ii);
+        }
+        return null;
+    }
+
     //region Counting
 
     protected static int countAboveThreshold(byte[] valueArray) {
